The pallet-loading tests check that Loaded works on a clean summary, and that a pallet of another shipment scanned on the summary is refused on Cancel. Nothing checks what happens next. After a wrong pallet is cancelled, the operator should still be able to confirm Loaded. PAL-0001 and its child should then be completed on the server, with no photo stored when none was taken, and PAL-0001 should still be the line's container. Without this case, a cancelled scan that leaves the summary broken, or that leaks the wrong pallet into the update, would go unnoticed.

Both tests start from `palletPhotos`, which opens the shipment and taps PAL-0001. It skips the children's scan, scans LOC-S0201 and returns the photo screen. Each test then reaches the summary in the same way: an optional `takePhoto`, a click on `uploadOrScan`, `next(ShipmentSummaryActivity.class)` and `idle()`. `loadsAPallet` goes on to confirm and asserts the server state. `refusesAWrongPallet` presses `scanPalletButton`, scans PAL-0002 and checks that the warning mentions SH-9. It then presses the negative button and asserts three things: the pallet layout is `View.GONE`, no `updateShippingItem` request was logged, and SH-3-2 still has PAL-0001 as its container.

The gap is plain from these two tests. The refusal test ends right after Cancel, and the loading test never passes through a refused scan. So nothing checks that the summary is still usable after a cancelled wrong pallet. If Cancel left stale state in the summary, two failures would go unnoticed: the confirm button could do nothing, or the later update could reassign the line to PAL-0002. The natural follow-on case is to cancel the wrong pallet, then press `confirmOrderButton`, then check the same server state that `loadsAPallet` checks.

A new test that copies both tests would repeat about twenty lines almost verbatim. I would rather pull out the three things that are already repeated or about to be.

The first is a helper that reaches the summary from `palletPhotos`, with one photo taken or none. It takes a boolean for the photo. Both tests differ only in the `takePhoto` call, and a boolean keeps the click on `uploadOrScan`, the wait and the idle in one place. The existing comment about the upload button moving on to the summary moves into that helper. I extend it to say that without a photo the button only moves on, which is what `refusesAWrongPallet` already relies on.

The second helper scans PAL-0002 on the summary and cancels the warning. It keeps the scan-button click before the scan and the `idle()` after the press, and it keeps the SH-9 assertion that uses the dialog text as the failure message. I leave the `palletLayout` visibility check in the callers, not in this helper. `refusesAWrongPallet` then keeps its three post-cancel assertions exactly where they were and in the same order. The new test asserts the visibility itself, because it means something there: the cancelled pallet is not on the summary that gets confirmed.

The third helper asserts the loaded state. It moves the whole block from `loadsAPallet`, from fetching `ShippingEndpoints` down to the two checks on the list shown afterwards. The only change is that the expected photo count becomes a parameter. `loadsAPallet` passes 1, and every assertion it made before still runs with the same values. The pallet SH-3-2 must be completed with a shipping date. The child SH-3-3 must be completed with a quantity loaded of 8 by `compareTo`, and the comment about scale moves with it. PAL-0001 must be gone from the list and 5410000000017 still shown. `loadsAPallet` declares `IOException`, so I declare it on this helper and on the new test too, since one of those server or photo calls probably throws it.

Here is an example for the new case. Today no test confirms Loaded after a cancelled scan, so the path goes unchecked. With the new test, the summary is reached with no photo and PAL-0002 is scanned. The warning mentions SH-9 and is cancelled, and `palletLayout` must be `View.GONE`. PAL-0001 must still be shown, and confirm must lead to a new `ShippingItemsViewActivity`. On the server, SH-3-2 and SH-3-3 must be completed and the child must have 8 loaded. `photos("387000000000000045")` must have size 0, because nothing was uploaded. SH-3-2's container must still read "PAL-0001".

For `loadsAPallet` the example is unchanged. Camera permission is granted first and the summary is reached with a photo. The summary shows PAL-0001 and Loaded is confirmed. Then the same pallet and child assertions hold, with exactly one stored photo.

I do not add a case for the positive button on the warning. Nothing in the file says whether that button reassigns the pallet, adds it to the summary or does something else. A test would have to invent that behaviour, whereas the Cancel path is already pinned down by `refusesAWrongPallet`.

The zero-photo expectation has an edge I must keep in mind. The photo count is read from the delivery area's store for the pallet's SSCC. Given that `loadsAPallet` expects exactly 1 after a single upload, the store probably starts empty for each test, so 0 is the right value when nothing is uploaded. The new test also skips `grant`, like `refusesAWrongPallet`, because it takes no photo. I reword the permission comment in `loadsAPallet` so it no longer names only one other test.

The file's leading comment describes each test, and so does the class Javadoc. Both would be incomplete with a third test, so I add a sentence for the new test to the header and widen the class summary.

Nothing that other code relies on changes name. `palletPhotos` keeps its signature and stays in use through the new helper, and both existing test names and their assertions remain. The new helpers are private. `ShippingImageUploadActivity` is still imported and used by `palletPhotos` and the summary helper.

@@ -4,7 +4,9 @@
  * uploads it and confirms Loaded on the summary. It then checks on the server that the pallet
  * SH-3-2 and its child SH-3-3 are completed and that one photo is stored under the pallet's SSCC.
  * refusesAWrongPallet skips the photo and scans a pallet of shipment SH-9 on the summary. After
- * Cancel, nothing is shown or sent, and SH-3-2 keeps its container.
+ * Cancel, nothing is shown or sent, and SH-3-2 keeps its container. loadsAfterCancellingAWrongPallet
+ * cancels the same wrong pallet and then confirms Loaded. The pallet and its child must be
+ * completed, with no photo stored and PAL-0001 still the container.
  */
 package be.rennetra.combowarehouse.shipping;
 
@@ -34,7 +36,10 @@
 import be.rennetra.combowarehouse.activities.shipping.ShippingItemsViewActivity;
 import be.rennetra.combowarehouse.model.ShippingItem;
 
-/** Loading a pallet: location scan, photo, summary, Loaded; a wrong pallet scanned on the summary. */
+/**
+ * Loading a pallet: location scan, photo, summary, Loaded; a wrong pallet scanned on the summary,
+ * alone and followed by Loaded.
+ */
 public class PalletLoadingTest extends ShippingRun {
 
     /** Pallet PAL-0001 of S-1003 loaded whole: skip its children, scan its location, reach the photo screen. */
@@ -51,49 +56,22 @@
         return next(ShippingImageUploadActivity.class);
     }
 
-    /** A photo uploaded under the pallet's SSCC, summary, Loaded: pallet and child loaded. */
-    @Test
-    public void loadsAPallet() throws IOException {
-        // Camera permission is granted here because takePhoto needs it. refusesAWrongPallet takes
-        // no photo and grants nothing.
-        grant(Manifest.permission.CAMERA);
+    /** Reaches the summary from palletPhotos, with one photo taken and uploaded or with none. */
+    private ShipmentSummaryActivity palletSummary(boolean withPhoto) {
         ShippingImageUploadActivity photos = palletPhotos();
-        takePhoto(photos);
-        // The upload button also moves on to the summary, which the next line waits for.
+        if (withPhoto) {
+            takePhoto(photos);
+        }
+        // The upload button also moves on to the summary, which the next line waits for. Without
+        // a photo it only moves on, which is enough to reach the pallet scan.
         photos.findViewById(R.id.uploadOrScan).performClick();
         ShipmentSummaryActivity summary = next(ShipmentSummaryActivity.class);
         idle();
-        assertShows(summary, "PAL-0001");
-        summary.findViewById(R.id.confirmOrderButton).performClick();
-        ShippingItemsViewActivity after = next(ShippingItemsViewActivity.class);
-        idle();
-
-        ShippingEndpoints shipping = server.area(ShippingEndpoints.class);
-        // SH-3-2 is the pallet's line in shipment SH-3, and SH-3-3 below is its child.
-        ShippingItem pallet = shipping.itemState("SH-3", "SH-3-2");
-        assertTrue(pallet.getItemStatus().getState().isCompleted());
-        assertNotNull(pallet.getShippingDate());
-        ShippingItem child = shipping.itemState("SH-3", "SH-3-3");
-        assertTrue(child.getItemStatus().getState().isCompleted());
-        // compareTo is used because BigDecimal.equals also compares scale, so 8 and 8.00 would not
-        // be equal.
-        assertEquals(0, child.getQuantityLoaded().compareTo(new BigDecimal(8)));
-        // Exactly one photo is stored under the pallet's SSCC, the one taken above.
-        assertEquals(1, server.area(DeliveryEndpoints.class).photos("387000000000000045").size());
-        // The list shown after loading no longer holds the pallet, but it still holds the chair
-        // article 5410000000017.
-        assertFalse(screenText(after).contains("PAL-0001"));
-        assertShows(after, "5410000000017");
+        return summary;
     }
 
-    /** On the summary a pallet of another shipment is scanned: warned, Cancel keeps it off, nothing sent. */
-    @Test
-    public void refusesAWrongPallet() {
-        ShippingImageUploadActivity photos = palletPhotos();
-        // Goes to the summary without taking a photo, which is enough to reach the pallet scan.
-        photos.findViewById(R.id.uploadOrScan).performClick();
-        ShipmentSummaryActivity summary = next(ShipmentSummaryActivity.class);
-        idle();
+    /** Scans PAL-0002, a pallet of shipment SH-9, into the summary's pallet input and cancels the warning. */
+    private void cancelWrongPallet(ShipmentSummaryActivity summary) {
         // The pallet scan button is pressed before the scan, so the scan lands in the summary's
         // pallet input.
         summary.findViewById(R.id.scanPalletButton).performClick();
@@ -105,6 +83,49 @@
         assertTrue(dialogText(warning), dialogText(warning).contains("SH-9"));
         press(warning, DialogInterface.BUTTON_NEGATIVE);
         idle();
+    }
+
+    /** Pallet SH-3-2 and child SH-3-3 completed, the given number of photos stored, list updated. */
+    private void assertPalletLoaded(ShippingItemsViewActivity after, int photoCount) throws IOException {
+        ShippingEndpoints shipping = server.area(ShippingEndpoints.class);
+        // SH-3-2 is the pallet's line in shipment SH-3, and SH-3-3 below is its child.
+        ShippingItem pallet = shipping.itemState("SH-3", "SH-3-2");
+        assertTrue(pallet.getItemStatus().getState().isCompleted());
+        assertNotNull(pallet.getShippingDate());
+        ShippingItem child = shipping.itemState("SH-3", "SH-3-3");
+        assertTrue(child.getItemStatus().getState().isCompleted());
+        // compareTo is used because BigDecimal.equals also compares scale, so 8 and 8.00 would not
+        // be equal.
+        assertEquals(0, child.getQuantityLoaded().compareTo(new BigDecimal(8)));
+        assertEquals(photoCount, server.area(DeliveryEndpoints.class).photos("387000000000000045").size());
+        // The list shown after loading no longer holds the pallet, but it still holds the chair
+        // article 5410000000017.
+        assertFalse(screenText(after).contains("PAL-0001"));
+        assertShows(after, "5410000000017");
+    }
+
+    /** A photo uploaded under the pallet's SSCC, summary, Loaded: pallet and child loaded. */
+    @Test
+    public void loadsAPallet() throws IOException {
+        // Camera permission is granted here because takePhoto needs it. The tests that reach the
+        // summary without a photo grant nothing.
+        grant(Manifest.permission.CAMERA);
+        ShipmentSummaryActivity summary = palletSummary(true);
+        assertShows(summary, "PAL-0001");
+        summary.findViewById(R.id.confirmOrderButton).performClick();
+        ShippingItemsViewActivity after = next(ShippingItemsViewActivity.class);
+        idle();
+
+        // Exactly one photo is stored under the pallet's SSCC, the one taken above.
+        assertPalletLoaded(after, 1);
+    }
+
+    /** On the summary a pallet of another shipment is scanned: warned, Cancel keeps it off, nothing sent. */
+    @Test
+    public void refusesAWrongPallet() {
+        // Goes to the summary without taking a photo.
+        ShipmentSummaryActivity summary = palletSummary(false);
+        cancelWrongPallet(summary);
 
         // The pallet section stays hidden, so the cancelled pallet was not added to the summary.
         assertEquals(View.GONE, summary.findViewById(R.id.palletLayout).getVisibility());
@@ -113,4 +134,23 @@
         assertEquals("PAL-0001", server.area(ShippingEndpoints.class).itemState("SH-3", "SH-3-2")
                 .getContainer().getContainerBarCode());
     }
+
+    /** A wrong pallet cancelled on the summary does not block Loaded: PAL-0001 is loaded, with no photo. */
+    @Test
+    public void loadsAfterCancellingAWrongPallet() throws IOException {
+        ShipmentSummaryActivity summary = palletSummary(false);
+        cancelWrongPallet(summary);
+        // The cancelled pallet is not on the summary that gets confirmed, but PAL-0001 still is.
+        assertEquals(View.GONE, summary.findViewById(R.id.palletLayout).getVisibility());
+        assertShows(summary, "PAL-0001");
+        summary.findViewById(R.id.confirmOrderButton).performClick();
+        ShippingItemsViewActivity after = next(ShippingItemsViewActivity.class);
+        idle();
+
+        // No photo was taken, so none is stored under the pallet's SSCC.
+        assertPalletLoaded(after, 0);
+        // Loading kept PAL-0001 as the line's container, so the cancelled PAL-0002 was not used.
+        assertEquals("PAL-0001", server.area(ShippingEndpoints.class).itemState("SH-3", "SH-3-2")
+                .getContainer().getContainerBarCode());
+    }
 }
